Building the marker tree gets slower as the data list grows, because every item repeats the same reflective field lookup on its class, although the items are almost always of one class. Building and adding nodes should cost less per item, with the same nodes produced.

Both buildNodes and createNodes turn each data object into a TreeNode by reading its annotated fields through reflection. For every item in the list they call data.getClass().getDeclaredFields(), which builds a fresh array of Field objects on each call. The data lists the adapter passes are normally homogeneous, so this is the same lookup over and over. The adapter runs buildNodes when it builds the tree and createNodes when it adds items, so this cost grows with the size of the data on paths the user waits on.

The fix is to remember which class the fields came from and fetch them again only when an item's class differs from the previous item's. I prefer this to a static map keyed by class because a map would keep classes alive for the life of the process and would need thought about concurrent callers. A local variable costs nothing beyond the call and still removes almost all lookups for a homogeneous list. I keep the per-field getAnnotation and setAccessible calls as they are. Reusing the same Field instances probably makes them cheaper too, since setAccessible only has to flip the flag again and annotation data cached on a Field is read again rather than rebuilt. The scanning loop and its early break stay the same, so the id, name, label, tag, type and indent each node gets do not change.

Edge cases: a mixed list such as A, B, A still works because the class is compared on every item. It triggers three fetches, exactly as many as today. An empty list never fetches anything. A null item still fails on getClass() as it does now. The iteration order of the reused array is the order the one call returned, which is what each separate call gives in practice.

For example, 200 items of one class with 8 declared fields cost 200 getDeclaredFields calls and 1600 Field objects today. With the new lines they cost one call and 8 Field objects, and the node list is the same. A test should build nodes from a homogeneous list and from a mixed-class list and check that ids, names, labels, types and parent links match what they are today.

@@ -62,6 +62,10 @@
 	public static <T>List<TreeNode> buildNodes(List<T> datas)
 			throws IllegalArgumentException, IllegalAccessException {
 		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		// Lists are normally of one class, so the declared fields are fetched again only when
+		// an item's class differs from the previous item's.
+		Class<?> fieldsClass = null;
+		Field[] fields = null;
 		for (T data : datas) {
 			String id = "";
             String name = "";
@@ -71,7 +75,10 @@
             int contents = -1;
 			// getDeclaredFields covers only the object's own class, not superclasses; an id from a
 			// null field becomes the string null.
-			Field[] fields = data.getClass().getDeclaredFields();
+			if (data.getClass() != fieldsClass) {
+				fieldsClass = data.getClass();
+				fields = fieldsClass.getDeclaredFields();
+			}
 			for (Field f : fields) {
 				if (f.getAnnotation(NodeId.class) != null) {
 					f.setAccessible(true);
@@ -145,6 +152,8 @@
 	public static <T>List<TreeNode> createNodes(List<T> datas)
 			throws IllegalArgumentException, IllegalAccessException {
 		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		Class<?> fieldsClass = null;
+		Field[] fields = null;
 		for (T data : datas) {
 			String id = "";
             String name = "";
@@ -152,7 +161,10 @@
             Object obj = null;
             int type = -1;
             int contents = -1;
-			Field[] fields = data.getClass().getDeclaredFields();
+			if (data.getClass() != fieldsClass) {
+				fieldsClass = data.getClass();
+				fields = fieldsClass.getDeclaredFields();
+			}
 			for (Field f : fields) {
 				if (f.getAnnotation(NodeId.class) != null) {
 					f.setAccessible(true);
